The drive recording switch is harder to follow than it should be. Opting in and opting out take the same three steps, but these are written out twice, in different parts of the view model, and the switch handler repeats its opt-in check in every branch. Please simplify this so the two directions cannot drift apart. Opt-ins, win-back, events and their order must stay exactly as they are.

Today onTripTrackingChanged reads drivesDelegate.isOptedIn() into recording and picks one of three branches. Turning on is spelled out inside the first branch: acceptOptIn(), then stateFor(true) into mutableState, then ShowDrivesDialog. Turning off lives in turnOff(), which has the same shape: optOut(), then stateFor(false), then ShowToast. If someone adds a step to one direction, nothing reminds them that the other probably needs it too. The branch conditions also hide a simple rule, because each of them compares isChecked with recording again, and the case where the two agree is only implied by the lack of a matching branch.

I want that rule stated first: if isChecked equals the current opt-in, return. After that the switch and the opt-in are known to differ, so only one question is left, which is whether to ask before acting. Turning on never asks, and turning off asks unless settingPending is true. That gives isChecked || settingPending for acting directly, with winBack() as the alternative. The acting part becomes one setRecording(recording) that covers both directions, and winBackTurnOffDrivesClicked calls it with false before it sends OpenActivityRecognitionSettings.

A smaller step would be to add a turnOn() beside turnOff(). That tidies the handler but keeps two copies of the same sequence, so I prefer the single function. I also considered having setRecording read isOptedIn() again for the state, as winBackKeepDrivingClicked does. The present code passes a literal true or false right after telling the delegate, and a fresh read could give another answer if the delegate applies the change later. Passing recording through keeps today's result.

Take isChecked = false and settingPending = false while opted in. At present the second branch matches and sends the win-back, with no opt-out and no new state. With the new lines false differs from true, the condition false || false fails, and the win-back is sent just the same. With settingPending = true instead, the last branch runs turnOff() today; the new condition holds and setRecording(false) opts out, publishes stateFor(false) and sends ShowToast. For isChecked = true while not opted in, both forms opt in and send ShowDrivesDialog, whatever settingPending is. When the switch already agrees with the opt-in, neither form does anything.

The order inside setRecording matters. The activity passes switch changes to onTripTrackingChanged, so publishing a state probably moves the switch and calls back in. The delegate therefore has to be told before mutableState changes, as it is now, so that such a call finds the two in agreement and stops. A test should cover all eight combinations of isChecked, settingPending and opt-in, checking the delegate calls, the state and the event for each. It should also pin that winBackTurnOffDrivesClicked sends ShowToast before OpenActivityRecognitionSettings.

@@ -42,17 +42,16 @@
     fun onLearnMoreClicked() = send(VehiclesDrivingSettingsEvent.OpenBrowser)
     fun onMotionDetectionClicked() = send(VehiclesDrivingSettingsEvent.RequestActivityRecognition)
 
-    /** [settingPending]: the switch was turned off on coming back from the motion settings (already opted out). */
+    /**
+     * A switch that already agrees with the opt-in changes nothing; only turning it off by hand asks first.
+     * [settingPending]: the switch was turned off on coming back from the motion settings (already opted out).
+     */
     fun onTripTrackingChanged(isChecked: Boolean, settingPending: Boolean) {
-        val recording = drivesDelegate.isOptedIn()
-        when {
-            isChecked && !recording -> {
-                drivesDelegate.acceptOptIn()
-                mutableState.value = stateFor(true)
-                send(VehiclesDrivingSettingsEvent.ShowDrivesDialog)
-            }
-            !isChecked && recording && !settingPending -> send(winBack())
-            !isChecked && recording -> turnOff()
+        if (isChecked == drivesDelegate.isOptedIn()) return
+        if (isChecked || settingPending) {
+            setRecording(isChecked)
+        } else {
+            send(winBack())
         }
     }
 
@@ -72,14 +71,19 @@
         )
     }
 
-    private fun turnOff() {
-        drivesDelegate.optOut()
-        mutableState.value = stateFor(false)
-        send(VehiclesDrivingSettingsEvent.ShowToast)
+    /** Opts in or out before the new state goes out, then explains drives or confirms that they are off. */
+    private fun setRecording(recording: Boolean) {
+        if (recording) {
+            drivesDelegate.acceptOptIn()
+        } else {
+            drivesDelegate.optOut()
+        }
+        mutableState.value = stateFor(recording)
+        send(if (recording) VehiclesDrivingSettingsEvent.ShowDrivesDialog else VehiclesDrivingSettingsEvent.ShowToast)
     }
 
     fun winBackTurnOffDrivesClicked() {
-        turnOff()
+        setRecording(false)
         send(VehiclesDrivingSettingsEvent.OpenActivityRecognitionSettings)
     }
 
